A request loaded from JSON cannot say which of its numbers were really sent. When the location, budget, status or one of the ids is missing or null, the getter returns 0, exactly as it does for a genuine 0. A screen can then treat a request without a location as a point at 0,0, or a missing budget as a budget of nothing.

Callers should be able to ask whether each of these values was supplied, and get the same answer after the request has travelled through a Parcel. Existing getters and the JSON we write must stay as they are.

The eight numeric values of a request, namely id, serviceId, latitude, longitude, countryId, status, budget and budgetCurrency, are all primitives with primitive setters. A primitive has no way to be empty, so a field nobody fills sits at 0. The class comment says so outright, and the comment on the coordinates admits that 0.0 looks the same as a value that was never set. The class knows about the ambiguity and offers no way out of it.

This matters most for the location. The pair 0,0 is a valid position on the globe, so a map or a distance calculation accepts it without complaint. One activity in the program already compares both coordinates with 0 to decide whether a location is there, on what is probably a sibling model. That is the workaround people reach for when the model cannot answer. For budget and status there is no such trick, because 0 may well be a meaningful amount or status code.

Take a body with id 7, latitude null, budget 0 and nothing else. Under the present lines getId returns 7, and getLatitude, getLongitude, getBudget and getStatus all return zero. Of those four zeros only the budget was really sent, and nothing on the object records that. The parcel then carries the same zeros onward, so the next screen is no wiser.

The first idea the code suggests is to turn the fields and getters into Integer and Double and let null mean missing. I reject that because the getters have callers. One activity passes getId and getCountryId to String.valueOf. With an int that gives "0" for a missing value, while with an Integer it would pick the Object overload and give "null". Any arithmetic or comparison on a boxed getter could also throw on unboxing. The getters therefore have to keep returning primitives.

Boxing only the fields would be safer, but they are package-private, so another class in the package could read them directly and hit the same unboxing failure. I keep the fields as they are and record presence beside them in a single int, suppliedFields, with one bit per numeric field. The values stay where they are today, and the extra knowledge fits in one word that is cheap to parcel.

The setters are where presence becomes known, since Jackson fills the object through them. A key that is absent never reaches its setter, so its bit stays clear. An explicit null is different. With an int parameter Jackson's default is to call the setter with 0, and the null is lost before my code sees it. So the int setters take Integer and mark the field according to whether the argument is null, while still storing 0 for null. Existing int arguments box automatically.

The coordinates need slightly more care. If setLatitude took a Double, a caller passing an int literal or a float would stop compiling, because Java does not widen and then box. Number accepts any of these after boxing, and Jackson can bind JSON numbers to it, so both coordinate setters take Number and store its doubleValue. I prefer that to an overload beside the primitive setter, because two setters for one property can make Jackson complain about a conflict.

The int setters have a similar but much smaller corner: a variable of type short or byte no longer reaches an Integer parameter. I do not expect any caller to hold a status or an id in such a type, and the compiler would point one out at once, so this only needs a full build to check. On the other side, a null Integer handed to a setter used to fail while unboxing, and now it clears the field back to 0 and unsupplied.

For the questions themselves I add hasId, hasServiceId, hasLocation, hasCountryId, hasStatus, hasBudget and hasBudgetCurrency. The prefix is deliberate. Jackson treats get and is methods as properties when it writes JSON, and a method called isLocationSupplied would put a new key into the output. Names starting with has are left alone, and suppliedFields is private with no getter, so under default visibility the JSON gains nothing. A missing number is still written as 0, because whatever receives that JSON may depend on it.

Location gets one question for both coordinates, since half a position is no use to anyone. With latitude 51.5 and no longitude, suppliedFields holds 4, the combined mask is 12, and 4 & 12 is not 12, so hasLocation is false. With both coordinates sent as 0 the value is 12 and hasLocation is true, as it should be for a position that was really given. This is why isSupplied compares the masked bits with the whole mask instead of testing for non-zero.

Going back to the body with id 7, latitude null and budget 0: under the new lines the getters return precisely what they return now. The id contributes bit 1 and the budget bit 64, so suppliedFields is 65. hasId and hasBudget answer true, while hasLocation and hasStatus answer false. The null latitude does reach its setter, but it clears a bit instead of setting one.

The parcel has to carry this too, or the answer would change as soon as the request moved between screens. The flags cannot be rebuilt from the values on the reading side, because that is the very ambiguity being solved. I write suppliedFields after unit, and the constructor reads it after unit, so every earlier read keeps its position. The constructor assigns fields directly instead of calling the setters, so nothing marks them on the way and the int read at the end is the only source. When a request is nested in another parcel, both ends go through this same class, so one more int stays balanced.

Several comments have to move with the code. The one in writeToParcel calls unit the last thing written, and the one on the coordinates says an unset value cannot be told apart. Both would be false if left alone. The class comment should also explain that the output still shows 0 and that the has methods are where the difference lives.

A test should bind one body with absent keys, one with explicit nulls and one with real zeros, and check that all three give the same getter values but different answers on presence. It should cover a single coordinate, and a setter called with a value and then with null. A parcel round trip should compare every has method on both sides and also check unit, the field read just before the flags. Finally, serialising a request should produce no key for the presence data and still show 0 for an unset budget.

@@ -5,7 +5,8 @@
  * the Parcel constructor walk the fields in one fixed order that must stay identical on both
  * sides. The image list and the requester object are written as their own contents inside this
  * parcel. ResponseItems embeds an instance and parcels it with writeParcelable, so this format is
- * nested inside that one.
+ * nested inside that one. The record also remembers which numeric values it was really given, and
+ * carries that through the parcel, so a missing number can be told from a genuine 0.
  */
 package com.brametor.android.model.retrieveApplicantOffer;
 
@@ -21,19 +22,36 @@
 
 /**
  * The numeric fields are primitives, so NON_NULL never drops them from output. A key absent from
- * the JSON leaves them at 0, and they are then written and parcelled as 0.
+ * the JSON leaves them at 0, and they are then written and parcelled as 0. An explicit null does
+ * the same. The getters cannot show the difference, so the has methods say whether a value was
+ * supplied. They are named has, not is or get, so that Jackson does not take them for properties
+ * and the JSON output stays free of them.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RequestInfo  implements Parcelable{
+    /**
+     * One bit per numeric field, combined in suppliedFields. The bits travel inside the parcel, so
+     * each field needs a bit of its own.
+     */
+    private static final int FIELD_ID = 1;
+    private static final int FIELD_SERVICE_ID = 1 << 1;
+    private static final int FIELD_LATITUDE = 1 << 2;
+    private static final int FIELD_LONGITUDE = 1 << 3;
+    private static final int FIELD_COUNTRY_ID = 1 << 4;
+    private static final int FIELD_STATUS = 1 << 5;
+    private static final int FIELD_BUDGET = 1 << 6;
+    private static final int FIELD_BUDGET_CURRENCY = 1 << 7;
+
     String href;
     int id;
     int serviceId;
     String serviceName;
     String requestDescriptionJson;
     /**
-     * Coordinates are doubles carried with writeDouble, so they keep full precision. A value of
-     * 0.0 looks the same as a value that was never set.
+     * Coordinates are doubles carried with writeDouble, so they keep full precision. A coordinate
+     * that was never set reads as 0.0, which is also a valid position, so ask hasLocation before
+     * using the pair.
      */
     double latitude;
     double longitude;
@@ -53,6 +71,29 @@
     String duration;
     String petCount;
     String unit;
+    /**
+     * The FIELD_ bits of the numeric fields that were given a value. Only the setters and the
+     * Parcel constructor change it.
+     */
+    private int suppliedFields;
+
+    /**
+     * Records whether a setter was given a real value. A null takes the mark away again.
+     */
+    private void markSupplied(int field, Object value) {
+        if (value == null) {
+            this.suppliedFields &= ~field;
+        } else {
+            this.suppliedFields |= field;
+        }
+    }
+
+    /**
+     * With several bits combined, all of them must be marked.
+     */
+    private boolean isSupplied(int fields) {
+        return (this.suppliedFields & fields) == fields;
+    }
     
     
 
@@ -76,16 +117,36 @@
         return id;
     }
 
-    public void setId(int id) {
-        this.id = id;
+    /**
+     * Like the other numeric setters, this takes a boxed value so that a null in the JSON arrives
+     * as null. It is stored as 0 and counts as not supplied.
+     */
+    public void setId(Integer id) {
+        this.id = id == null ? 0 : id;
+        markSupplied(FIELD_ID, id);
+    }
+
+    /**
+     * True if an id was supplied, even if it is 0.
+     */
+    public boolean hasId() {
+        return isSupplied(FIELD_ID);
     }
 
     public int getServiceId() {
         return serviceId;
     }
 
-    public void setServiceId(int serviceId) {
-        this.serviceId = serviceId;
+    public void setServiceId(Integer serviceId) {
+        this.serviceId = serviceId == null ? 0 : serviceId;
+        markSupplied(FIELD_SERVICE_ID, serviceId);
+    }
+
+    /**
+     * True if a service id was supplied, even if it is 0.
+     */
+    public boolean hasServiceId() {
+        return isSupplied(FIELD_SERVICE_ID);
     }
 
     public String getServiceName() {
@@ -108,16 +169,30 @@
         return latitude;
     }
 
-    public void setLatitude(double latitude) {
-        this.latitude = latitude;
+    /**
+     * The coordinate setters take a Number, not a Double, so that int and float arguments are
+     * still accepted as well as doubles.
+     */
+    public void setLatitude(Number latitude) {
+        this.latitude = latitude == null ? 0 : latitude.doubleValue();
+        markSupplied(FIELD_LATITUDE, latitude);
     }
 
     public double getLongitude() {
         return longitude;
     }
 
-    public void setLongitude(double longitude) {
-        this.longitude = longitude;
+    public void setLongitude(Number longitude) {
+        this.longitude = longitude == null ? 0 : longitude.doubleValue();
+        markSupplied(FIELD_LONGITUDE, longitude);
+    }
+
+    /**
+     * True only if both coordinates were supplied. A supplied position of 0,0 counts as a
+     * location, a single coordinate does not.
+     */
+    public boolean hasLocation() {
+        return isSupplied(FIELD_LATITUDE | FIELD_LONGITUDE);
     }
 
     public String getFullAddress() {
@@ -140,32 +215,64 @@
         return countryId;
     }
 
-    public void setCountryId(int countryId) {
-        this.countryId = countryId;
+    public void setCountryId(Integer countryId) {
+        this.countryId = countryId == null ? 0 : countryId;
+        markSupplied(FIELD_COUNTRY_ID, countryId);
+    }
+
+    /**
+     * True if a country id was supplied, even if it is 0.
+     */
+    public boolean hasCountryId() {
+        return isSupplied(FIELD_COUNTRY_ID);
     }
 
     public int getStatus() {
         return status;
     }
 
-    public void setStatus(int status) {
-        this.status = status;
+    public void setStatus(Integer status) {
+        this.status = status == null ? 0 : status;
+        markSupplied(FIELD_STATUS, status);
+    }
+
+    /**
+     * True if a status was supplied, even if it is 0.
+     */
+    public boolean hasStatus() {
+        return isSupplied(FIELD_STATUS);
     }
 
     public int getBudget() {
         return budget;
     }
 
-    public void setBudget(int budget) {
-        this.budget = budget;
+    public void setBudget(Integer budget) {
+        this.budget = budget == null ? 0 : budget;
+        markSupplied(FIELD_BUDGET, budget);
+    }
+
+    /**
+     * True if a budget was supplied, even if it is 0. The currency is asked for separately.
+     */
+    public boolean hasBudget() {
+        return isSupplied(FIELD_BUDGET);
     }
 
     public int getBudgetCurrency() {
         return budgetCurrency;
     }
 
-    public void setBudgetCurrency(int budgetCurrency) {
-        this.budgetCurrency = budgetCurrency;
+    public void setBudgetCurrency(Integer budgetCurrency) {
+        this.budgetCurrency = budgetCurrency == null ? 0 : budgetCurrency;
+        markSupplied(FIELD_BUDGET_CURRENCY, budgetCurrency);
+    }
+
+    /**
+     * True if a budget currency was supplied, even if it is 0.
+     */
+    public boolean hasBudgetCurrency() {
+        return isSupplied(FIELD_BUDGET_CURRENCY);
     }
 
     public String getCreatedDate() {
@@ -210,8 +317,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Fields go out in declaration order with unit last, and the Parcel constructor must read
-        // in exactly this sequence. Strings and primitives are written directly. The list goes out
+        // Fields go out in declaration order, with unit and then suppliedFields last, and the
+        // Parcel constructor must read in exactly this sequence. Strings and primitives are
+        // written directly. The list goes out
         // through writeList, which records each element's type, and requestorInfo through
         // writeParcelable, which records its class name so the reader can find its CREATOR.
         dest.writeString(this.href);
@@ -235,6 +343,9 @@
         dest.writeString(this.duration);
         dest.writeString(this.petCount);
         dest.writeString(this.unit);
+        // The numbers above are written as 0 when they are missing, so the reader needs these
+        // bits to tell which of them were supplied.
+        dest.writeInt(this.suppliedFields);
     }
 
     /**
@@ -273,6 +384,9 @@
         this.duration = in.readString();
         this.petCount = in.readString();
         this.unit = in.readString();
+        // The reads above fill the fields directly and mark nothing, so the marks come only from
+        // here.
+        this.suppliedFields = in.readInt();
     }
 
     @Override
